Tap-to-focus only produces correct camera areas for one setup: a back-facing camera shown at a 90-degree display orientation. On a front-facing camera the mirrored preview sends the focus area to the opposite side, and sensors mounted at other angles get the area rotated to the wrong place. When the focus square is larger than the preview, the result can also fall outside the -1000..1000 range that the camera accepts. Focus areas should be right for any right-angle display orientation and for mirrored previews, and should always stay inside the valid range. The same mapping should work in reverse, so a focus indicator can be drawn where the camera focuses. Existing callers should see no change for ordinary taps.

Today computeFocusArea builds a camera-to-view matrix with four fixed steps: setScale(1, 1), postRotate(90), then a scale by previewWidth/2000 and previewHeight/2000 and a translation to the preview centre. It inverts that matrix and maps the tapped square back into the camera's -1000..1000 area space. The 90-degree rotation and the lack of any mirroring are hard-coded. That only matches a back camera whose preview is shown at display orientation 90. A front-facing camera's preview is mirrored horizontally, so the same mapping puts the area on the wrong side of the sensor. A device that needs 270 or 0 gets the area rotated half a turn or a quarter of a turn away from the tap.

There is a second, smaller gap. The file declares FOCUS_RANGE = 1000 and never uses it, and nothing bounds the mapped rectangle. The pre-mapping clamp keeps the square inside the preview only while the square fits. When it does not, clamp returns the negative max, and the square starts off-screen. Take a 1080x1440 preview with hightCount 8. The side is 1440, so newX is clamped to -360 and newY to 0. That gives the square -360..1080 x 0..1440, which maps to roughly (-1000, -1000, 1000, 1667). setParameters refuses a bottom of 1667.

The fix I want is to make the display orientation and the mirror flag inputs of the mapping, instead of constants buried in it. Then I want to clamp the rounded result into -FOCUS_RANGE..FOCUS_RANGE. The current signature must keep working unchanged, because CameraEngine calls computeFocusArea(1f, x, y, width, height, rect) and expects today's output. So the six-argument form becomes a thin delegate. It passes 90 through a new private constant, with mirror set to false, to a new eight-argument form that holds the actual logic.

I pull the matrix construction into a public prepareCameraToViewMatrix(matrix, displayOrientation, mirror, viewWidth, viewHeight). It starts with setScale(mirror ? -1 : 1, 1) instead of the identity scale, rotates by the normalised orientation, and then applies the same scale and translation as before. With mirror false and 90 degrees, the steps are exactly the present ones, so the default path produces the same matrix. Putting the matrix in its own method is also what makes the reverse direction cheap. A new mapAreaToView builds the forward matrix, loads the area Rect into a RectF and maps it to view pixels. A focus indicator drawn from that lands exactly where the camera focuses, with no second copy of the transform to drift out of sync.

For the orientation I follow the rule Camera.setDisplayOrientation itself uses: only multiples of 90 make sense. Matrix would accept any angle, but mapRect takes the bounding box of the rotated corners. A 45-degree input would silently inflate the area rather than fail. So normalizeOrientation throws IllegalArgumentException for anything that is not a multiple of 90, and otherwise wraps the value with ((d % 360) + 360) % 360, so -90 and 450 become 270 and 90. This is a new entry point, so the exception does not affect the existing caller, which always goes through the constant 90.

The mirror flag needs a source. The file already asks Camera.getCameraInfo for facing in getCameraDisplayOrientation. I add isFrontFacing(cameraId), which makes the same call and compares against CAMERA_FACING_FRONT, so callers can pass its result straight through. I considered deriving both the orientation and the mirror inside computeFocusArea from a camera id. However, getCameraDisplayOrientation returns the sensor-plus-rotation figure, not necessarily the angle the caller handed to setDisplayOrientation for a front camera. The caller knows which angle it actually used, so taking the orientation as a parameter is the safer contract.

Now the examples, using the 1080x1440 preview with hightCount 1, so the side is 1440/8 = 180. A centred tap at (540, 720) gives the square 450..630 x 630..810. Relative to the centre that is ±90 on both axes. The inverse scale makes it ±166.7 horizontally and ±125 vertically, and undoing the 90-degree rotation swaps them, giving (-125, -167, 125, 167). The result is the same under the old and new lines, and the same with or without mirroring because the square is symmetric.

An off-centre tap shows the difference. A tap at (200, 300) yields newX 110 and newY 210, so the square is 110..290 x 210..390. Relative to the centre that is -430..-250 by -510..-330. Scaled, it becomes -796.3..-463.0 by -708.3..-458.3. Undoing the rotation gives (-708, 463, -458, 796), which is today's answer and the new answer with mirror false. With mirror true, the inverse of the horizontal flip negates x last, giving (458, 463, 708, 796). That is the correct side for a mirrored front preview, and the current code cannot produce it. At 270 without mirroring the inverse rotation is (x, y) to (-y, x), so the same tap maps to (458, -796, 708, -463).

The clamp runs after toRect, so it works on the rounded integers. It bounds left, top, right and bottom each to -1000..1000 using the existing clamp helper. The argument order is min -1000 and max 1000, so the helper's max-first quirk does not matter here. For ordinary input this is a no-op. A square that fits inside the preview maps to coordinates whose magnitude is at most 1000 before rounding, and rounding cannot push a value past an integer bound it did not already exceed. CameraEngine passes 1f, and its square only exceeds the preview for a view narrower than an eighth of its length, so its results do not change. In the hightCount 8 example the result becomes (-1000, -1000, 1000, 1000), a valid whole-sensor area, instead of a rectangle setParameters would reject.

The reverse mapping is worth pinning down with the same numbers. Mapping (-125, -167, 125, 167) forward at 90 degrees gives x = -167..167 and y = -125..125 after rotation. Scaling by 0.54 and 0.72 and translating to the centre gives about 449.8..630.2 x 630..810, which is the tapped square back up to rounding. I quote that in the method's comment so the relation between the two directions stays documented.

Several comments have to follow the change. The file header says the helpers map a touch point into area space, and it should now mention the reverse direction, the right-angle orientations and the mirroring. The worked example in computeFocusArea's comment moves to the eight-argument form and gains the mirrored and unmirrored off-centre results. The comment on clamp explains the max-first behaviour for oversized squares, and it should now note that the mapped area is clamped to the focus range afterwards, so nobody reads that quirk as producing invalid camera areas.

A test should pin down the following. First, the six-argument call returns (-125, -167, 125, 167) for the centred tap and (-708, 463, -458, 796) for the tap at (200, 300). Second, the mirrored call returns (458, 463, 708, 796). Third, orientation 270 and -90 give the same result, and 45 throws. Fourth, the oversized hightCount 8 case is clamped to the full range. Fifth, mapAreaToView applied to a computed area lands within a pixel of the tapped square for every orientation and mirror combination. All of these need the Android Matrix, so they belong in an instrumented or Robolectric-style test.

Nothing else in the file moves. The size selection, rotation snapping, screen dimensions and image saving are untouched. The only new import would be for the exception, and IllegalArgumentException lives in java.lang, so the import list stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Static camera helpers. They map a touch point to a focus rectangle in the camera's -1000..1000
- * area space and pick sizes by aspect ratio from lists they sort in place. They also do rotation
+ * area space, and an area back to view pixels, for any right-angle display orientation and with
+ * mirroring for front-facing cameras; mapped areas are kept inside that range. They pick sizes by
+ * aspect ratio from lists they sort in place. They also do rotation
  * arithmetic from the sensor mounting angle, read the screen size, convert dp to pixels, and write
  * JPEG bytes to a file that is then registered in MediaStore. displayDensity is shared static
  * state; dpToPx uses 1 until setDensity fills it.
@@ -38,6 +40,8 @@
     private static final int FOCUS_AREA_COUNT = 5;
 
     private static final int FOCUS_RANGE = 1000;
+    // Display orientation assumed when the caller does not give one (back camera, portrait).
+    private static final int DEFAULT_FOCUS_ORIENTATION = 90;
     private static float displayDensity = 1.0f; // By default, assume 1.
     private static WidthDescendingComparator sSizeComparator = new WidthDescendingComparator();
 
@@ -55,19 +59,34 @@
     }
 
     /**
-     * Builds the camera-to-view transform (rotate 90, scale by size/2000, move to the center),
-     * inverts it, and maps the view-space square back. Example: a 1080x1440 preview with
-     * hightCount 1 gives a side of 180; a tap at (540,720) gives the view square 450..630 x
-     * 630..810, which maps to about (-125,-167,125,167).
+     * Same as the full form with a display orientation of 90 and no mirroring, which suits a
+     * back-facing camera on a portrait preview.
      */
     public static void computeFocusArea(float hightCount, int x, int y, int previewWidth, int previewHeight, Rect mDrawableRect) {
+        computeFocusArea(hightCount, x, y, previewWidth, previewHeight,
+                DEFAULT_FOCUS_ORIENTATION, false, mDrawableRect);
+    }
+
+    /**
+     * Builds the camera-to-view transform (mirror when asked, rotate by displayOrientation, scale
+     * by size/2000, move to the center), inverts it, maps the view-space square back and clamps
+     * the result to -1000..1000. Example: a 1080x1440 preview with hightCount 1 gives a side of
+     * 180; at 90 degrees a tap at (540,720) gives the view square 450..630 x 630..810, which maps
+     * to about (-125,-167,125,167). A tap at (200,300) maps to (-708,463,-458,796) without
+     * mirroring and to (458,463,708,796) with it.
+     *
+     * @param displayOrientation the angle given to Camera.setDisplayOrientation; it must be a
+     *                           multiple of 90, and negative values or values of 360 or more wrap
+     * @param mirror             true for a front-facing camera, whose preview is shown mirrored
+     */
+    public static void computeFocusArea(float hightCount, int x, int y, int previewWidth,
+                                        int previewHeight, int displayOrientation, boolean mirror,
+                                        Rect mDrawableRect) {
 
         Matrix matrix = new Matrix();
         Matrix mOrientationMatrix = new Matrix();
-        mOrientationMatrix.setScale(1, 1);
-        mOrientationMatrix.postRotate(90);
-        mOrientationMatrix.postScale(previewWidth / 2000f, previewHeight / 2000f);
-        mOrientationMatrix.postTranslate(previewWidth / 2f, previewHeight / 2f);
+        prepareCameraToViewMatrix(mOrientationMatrix, displayOrientation, mirror,
+                previewWidth, previewHeight);
         mOrientationMatrix.invert(matrix);
 
         // side length of the square focus area
@@ -85,6 +104,42 @@
 
         matrix.mapRect(rectF);
         toRect(rectF, mDrawableRect);
+        clampToFocusRange(mDrawableRect);
+    }
+
+    /**
+     * Fills matrix with the transform from the camera's -1000..1000 area space to view pixels:
+     * mirror horizontally when asked, rotate by displayOrientation, scale by size/2000 and move
+     * to the center.
+     */
+    public static void prepareCameraToViewMatrix(Matrix matrix, int displayOrientation,
+                                                 boolean mirror, int viewWidth, int viewHeight) {
+        matrix.setScale(mirror ? -1 : 1, 1);
+        matrix.postRotate(normalizeOrientation(displayOrientation));
+        matrix.postScale(viewWidth / 2000f, viewHeight / 2000f);
+        matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
+    }
+
+    /**
+     * Maps an area in the camera's -1000..1000 space to view pixels, the reverse of
+     * computeFocusArea, so an indicator can be drawn where the camera focuses. For a 1080x1440
+     * view at 90 degrees, (-125,-167,125,167) maps to about 449.8..630.2 x 630..810.
+     */
+    public static void mapAreaToView(Rect area, int displayOrientation, boolean mirror,
+                                     int viewWidth, int viewHeight, RectF out) {
+        Matrix matrix = new Matrix();
+        prepareCameraToViewMatrix(matrix, displayOrientation, mirror, viewWidth, viewHeight);
+        out.set(area);
+        matrix.mapRect(out);
+    }
+
+    // Only right angles are valid display orientations; -90 becomes 270 and 450 becomes 90.
+    private static int normalizeOrientation(int displayOrientation) {
+        if (displayOrientation % 90 != 0) {
+            throw new IllegalArgumentException(
+                    "displayOrientation must be a multiple of 90: " + displayOrientation);
+        }
+        return ((displayOrientation % 360) + 360) % 360;
     }
 
     public static int dpToPx(int dp) {
@@ -113,6 +168,16 @@
         }
 
         return (info.orientation + rotation) % 360;
+    }
+
+    /**
+     * Returns whether the camera with this id faces the user. Its preview is mirrored, so the
+     * result is the mirror argument for computeFocusArea and mapAreaToView.
+     */
+    public static boolean isFrontFacing(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        android.hardware.Camera.getCameraInfo(cameraId, info);
+        return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
     }
 
     public static int[] getScreenDimensions(Context context) {
@@ -249,6 +314,15 @@
         rect.top = Math.round(r.top);
         rect.right = Math.round(r.right);
         rect.bottom = Math.round(r.bottom);
+    }
+
+    // Camera parameters reject areas outside -1000..1000, which a square larger than the preview
+    // can reach; a 1080x1440 preview with hightCount 8 would otherwise give a bottom of 1667.
+    private static void clampToFocusRange(Rect rect) {
+        rect.left = clamp(rect.left, -FOCUS_RANGE, FOCUS_RANGE);
+        rect.top = clamp(rect.top, -FOCUS_RANGE, FOCUS_RANGE);
+        rect.right = clamp(rect.right, -FOCUS_RANGE, FOCUS_RANGE);
+        rect.bottom = clamp(rect.bottom, -FOCUS_RANGE, FOCUS_RANGE);
     }
 
     // keeps the last orientation unless the current one is at least 50 degrees away from it
@@ -315,7 +389,7 @@
 
     private static int clamp(int x, int min, int max) {
         // max is checked first, so when max < min (a square larger than the preview) the result is
-        // max.
+        // max; computeFocusArea clamps the mapped area to the focus range afterwards.
         if (x > max)
             return max;
         if (x < min)
